While a list animates or a row is dragged, the spacing bands around rows don't behave as part of the row. They stay at the laid-out position while the row is translated, stay fully opaque while it fades, and a row removed from the adapter loses its spacing and bands before it has left the screen. Make the bands belong to their row throughout: they move with its translation, take its transparency (none at all for a fully transparent row), and a removed row keeps its last spacing and bands until it is gone. Rows at rest and opaque must look as they do today, and existing subclasses must need no changes.

The bands are painted by onDraw from the edges of each child: getBottom plus the bottom margin, getLeft minus the left margin, and so on. Those getters report where layout puts the view. They say nothing about translation, and translation is what the default item animator and drag helpers use to move a row. So the row slides and its bands wait at the destination, or stay behind at the origin.

Opacity has the same cause. Nothing in onDraw looks at the child's alpha, so a row that fades in from zero is announced by fully painted bands around an empty hole.

Removal is a different fault, and it sits in the lookup. In getItemOffsets, a view whose position is NO_POSITION gets a null decoration, so outRect is not filled from any item, and null is stored. That is right for a header or footer, as the comment says. But RecyclerView also reports no adapter position for a row that has just been removed and is still laid out while it leaves. Such a row is treated like a header and probably loses its gap at the very moment it starts to fade.

Even if the removed row is not asked for offsets again, the position key is a poor guide. When the row at position 3 goes, the next row becomes position 3 and writes its own item under that key. A lookup by the old position then returns the neighbour's item. A removed row therefore needs its last item remembered by view, not by number.

I add a second map, rowDecorations, from view to item. It is a WeakHashMap because recycled views come and go, and the decoration should not be what keeps a discarded row alive. View uses identity for equality, so it is a safe key. The value could only pin its key if an item held its own row view, which the item types here have no reason to do.

I could make the view map the only source for drawing and stop reading decorations. I decide against it because decorations is protected, the class is subclassed anonymously in several activities and views, and one of them may touch the map. Whether any does still has to be checked, but keeping the position lookup for every row that is still in the adapter makes the question harmless. Only rows for which isItemRemoved is true take the new path.

One trap comes with that. If getItemOffsets kept storing under viewPos unconditionally, a removed row would put a real item under NO_POSITION, and a header, whose key is also NO_POSITION, would then be painted with it. So the position map is written only for real positions. Until now the NO_POSITION entry could only ever be null, and a missing entry reads back as null too, so headers and footers still draw nothing.

For movement I round getTranslationX and getTranslationY and add them to the four edges, since the draw method takes integers. Translating the canvas instead would also work, but an item that looks at its coordinates, say to align a pattern, would then be given places where the row is not. Shifting the edges keeps the numbers honest. Scale and rotation stay outside this; the default animator uses neither.

For fading there are two candidates. The solid colour item could scale its paint's alpha, but the abstract draw method has no opacity argument, and changing its signature breaks every custom item. A layer made with saveLayerAlpha around the bands works for any item without its knowledge. I use the variant that takes ALL_SAVE_FLAG because the one without flags needs API 21, and the minimum level of the app is not something I want to assume. Layers cost something, so one is opened only when alpha is below 255, and an opaque row goes straight to the canvas as before.

The layer needs the outer rectangle of the row and its bands, and those same four sums already appear inside the band calls. I compute them once as outerLeft, outerTop, outerRight and outerBottom and use them in both places. The bands keep their shape: top and bottom run the full outer width, and the sides span only from topY to bottomY.

Take a child with left 0, right 100, top 200 and bottom 300, no margins, and an item with left 10, right 10 and bottom 4. Halfway through an animation it has translationY 60 and alpha 0.5. Today its bottom band covers x from -10 to 110 and y from 300 to 304 at full strength, cut loose from a row whose visible bottom is at 360. With the new lines the band covers the same x range and y from 360 to 364, in a layer with alpha 128 that spans -10, 260 to 110, 364. At translation 0 and alpha 1 the shifts are 0, no layer is opened, and the coordinates come out the same as today's.

For removal, suppose position 3 has a bottom size of 20 and the other rows have 4. Once row 3 is removed and its position is reported as NO_POSITION, the present code gives it a null item, so no gap and no band. Afterwards rowDecorations still returns the item with 20, outRect gets that size, and onDraw paints it around the fading row, while the row now at position 3 is drawn with its own item. When the view is later bound to another item and asked for offsets, its entry is overwritten, so nothing old carries over.

Some effects go beyond animation, and callers may notice them. A row that an adapter keeps permanently half transparent or translated now has fainter or shifted bands too, which is what belonging to the row means. An item that paints outside the rectangle it is handed may be clipped while its row is faded, so I say so on the draw method. Nothing has to trigger extra redraws: RecyclerView keeps invalidating itself while its item animator runs and decorations are present, and drag helpers do the same as they move a row.

A test should hand onDraw a recording item and pin the coordinates for a translated child, the absence of draw calls at alpha 0, and unchanged coordinates for a resting child with margins. A second one should remove a row whose size differs from its successor's and check that both the offsets and the drawn item remain its own. A third should check that a header gets no bands after such a removal, because that is the regression the shared NO_POSITION key would cause.

@@ -2,8 +2,9 @@
  * Reserves spacing around RecyclerView rows by adapter position and paints it. getItemOffsets asks
  * the subclass for a DecorationItem, applies its four sizes as offsets, tags the view with its
  * position and records the item in a map. onDraw reads each visible child's tag back as the map
- * key and draws the item's bands in the reserved gaps. A view must pass through getItemOffsets
- * before onDraw meets it.
+ * key and draws the item's bands in the reserved gaps, shifted and faded along with the row while
+ * it is animated or dragged. A row removed from the adapter keeps the item it had last until it is
+ * gone. A view must pass through getItemOffsets before onDraw meets it.
  */
 package com.daldenor.shidexianapp.utils;
 
@@ -15,12 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Keyed by adapter position. Entries may hold null, and onDraw skips those.
      */
     protected Map<Integer, SpacingItemDecoration.DecorationItem> decorations = new HashMap<>();
+    /**
+     * The item each row view was last given. It serves rows that are removed from the adapter and
+     * have no position any more. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<View, SpacingItemDecoration.DecorationItem> rowDecorations = new WeakHashMap<>();
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -33,34 +40,53 @@
             String tag = child.getTag().toString();
             // A tag that does not parse as an integer falls back to position 0.
             int viewPos = parseIntOrDefault(tag, 0);
-            DecorationItem decoration = decorations.get(viewPos);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The next row takes over a removed row's position, so a removed row is looked up by
+            // its view instead.
+            DecorationItem decoration = layoutParams.isItemRemoved()
+                    ? rowDecorations.get(child) : decorations.get(viewPos);
             if (decoration == null) continue;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int alpha = Math.round(child.getAlpha() * 255);
+            // A fully transparent row shows no bands either.
+            if (alpha <= 0) continue;
+            // Animations and drags move a row by its translation, which getLeft, getTop and the
+            // like leave out.
+            int shiftX = Math.round(child.getTranslationX());
+            int shiftY = Math.round(child.getTranslationY());
             // Edges are pushed out past the child's margins, so the bands are drawn outside the
             // margins.
-            int bottomY = child.getBottom() + layoutParams.bottomMargin;
-            int leftX = child.getLeft() - layoutParams.leftMargin;
-            int rightX = child.getRight() + layoutParams.rightMargin;
-            int topY = child.getTop() - layoutParams.topMargin;
+            int bottomY = child.getBottom() + layoutParams.bottomMargin + shiftY;
+            int leftX = child.getLeft() - layoutParams.leftMargin + shiftX;
+            int rightX = child.getRight() + layoutParams.rightMargin + shiftX;
+            int topY = child.getTop() - layoutParams.topMargin + shiftY;
+            int outerLeft = leftX - decoration.left;
+            int outerTop = topY - decoration.top;
+            int outerRight = rightX + decoration.right;
+            int outerBottom = bottomY + decoration.bottom;
+            int saveCount = c.getSaveCount();
+            if (alpha < 255) {
+                // One layer fades all the bands alike, whatever the item paints.
+                c.saveLayerAlpha(outerLeft, outerTop, outerRight, outerBottom, alpha,
+                        Canvas.ALL_SAVE_FLAG);
+            }
             if (decoration.bottom != 0) {
                 // The top and bottom bands are widened by the left and right sizes so they also
                 // fill the corners; the side bands only span the child's height. For example, left
                 // 10, right 10 and bottom 4 on a child spanning x 0 to 100 paints x -10 to 110
                 // below it.
-                decoration.draw(c, leftX - decoration.left, bottomY,
-                        rightX + decoration.right, bottomY + decoration.bottom);
+                decoration.draw(c, outerLeft, bottomY, outerRight, outerBottom);
             }
             if (decoration.top != 0) {
-                decoration.draw(c, leftX - decoration.left, topY - decoration.top,
-                        rightX + decoration.right, topY);
+                decoration.draw(c, outerLeft, outerTop, outerRight, topY);
             }
             if (decoration.left != 0) {
-                decoration.draw(c, leftX - decoration.left, topY,
-                        leftX, bottomY);
+                decoration.draw(c, outerLeft, topY, leftX, bottomY);
             }
             if (decoration.right != 0) {
-                decoration.draw(c, rightX, topY,
-                        rightX + decoration.right, bottomY);
+                decoration.draw(c, rightX, topY, outerRight, bottomY);
+            }
+            if (alpha < 255) {
+                c.restoreToCount(saveCount);
             }
         }
     }
@@ -72,13 +98,27 @@
         // Stored as an Integer tag. onDraw turns it back into a number through toString and
         // parseIntOrDefault.
         view.setTag(viewPos);
-        // A row that is none of the adapter's items (a list's header or footer) gets no decoration.
-        DecorationItem decoration = viewPos == RecyclerView.NO_POSITION ? null : getDecoration(viewPos);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        DecorationItem decoration;
+        if (viewPos != RecyclerView.NO_POSITION) {
+            decoration = getDecoration(viewPos);
+        } else if (layoutParams.isItemRemoved()) {
+            // A removed row is still laid out while it leaves, so it keeps its last spacing.
+            decoration = rowDecorations.get(view);
+        } else {
+            // A row that is none of the adapter's items (a list's header or footer) gets no
+            // decoration.
+            decoration = null;
+        }
         if (decoration != null) {
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
         // Null is stored as well, so a position whose decoration is now null stops being drawn.
-        decorations.put(viewPos, decoration);
+        // NO_POSITION is left out, or a header would be drawn with a removed row's item.
+        if (viewPos != RecyclerView.NO_POSITION) {
+            decorations.put(viewPos, decoration);
+        }
+        rowDecorations.put(view, decoration);
     }
 
     /**
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Return null to leave a position without spacing.
+     * Return null to leave a position without spacing. A removed row is not asked for again; it
+     * keeps the item it had last.
      */
     public abstract SpacingItemDecoration.DecorationItem getDecoration(int viewPos);
 
@@ -105,6 +146,11 @@
          */
         public int top, bottom, left, right;
 
+        /**
+         * Paints one band. The coordinates already include the row's translation. While the row is
+         * partly transparent the canvas is a layer the size of the row and its bands, so anything
+         * painted outside that area may be cut off.
+         */
         public abstract void draw(Canvas canvas, int left, int top, int right, int bottom);
     }
 
